The socket start-up in the host activity misbehaves. Every time the screen comes back to the foreground with a logged-in user, it starts the socket again, connects again and installs a fresh set of listeners. Returning to the app a few times therefore stacks up connection attempts and duplicate handlers. The online status is also sent straight after the connect call, before any connection exists, so it can be lost. The socket should be set up once per screen instance. The user should be reported online only when a connection is actually established, including after a reconnect.

Today `onResume` reads the stored `isLogin` preference, and whenever it is true it calls `initSocket`. The comment above that check admits the consequence: start, connect and listener set-up repeat on every resume. `initSocket` itself runs in a fixed order. It calls `startSocket`, `start` and `connect`. It then immediately calls `userOnlineOfflineStatus(true)`, and only after that installs the events listener and the data-state listener. The comment above the status call notes that it fires before `onConnect`.

These are two faces of one flaw: the start-up sequence is neither idempotent nor correctly ordered. Take a logged-in user who opens the screen, switches away and comes back. Under the present lines the first resume runs `startSocket`, `start` and `connect`. It sends the online status while the connection is still being opened, then installs listeners. The second resume does all of that again on the same `socketHelper`. It issues another connect and replaces or adds listeners, depending on what the helper does with repeated registration, which still has to be checked. Either outcome is wrong. The online status emitted before the connection exists is probably dropped or buffered, so the server may never learn the user is online. It also is not re-sent after a reconnect, because nothing in `onConnect` sends it.

With the new lines, the first resume with `isLogin` true runs `initSocket` once. It installs both listeners, connects, and on `onConnect` performs the login followed by the online status. The second resume sees the instance already initialised and does nothing, so the existing connection stays. If the socket drops and reconnects, `onConnect` fires again, so login and online status are both re-sent. Before, neither the single status nor a repeated one was tied to the connection at all.

To make set-up happen once, I keep a boolean field on the activity and mark it at the top of `initSocket`. `onResume` only calls `initSocket` when `isLogin` is true and the field is still false. Setting the flag first rather than last means a failure partway through does not make every later resume hammer the helper again. The scope is per activity instance on purpose. `socketHelper` is itself created per instance and bound to the root view in `onCreate`, so a recreated activity gets a fresh helper and a fresh flag and must initialise again. A user who logs in while this instance is alive is still covered: the flag is false, so the next resume with `isLogin` true sets the socket up.

I considered tearing the socket down in `onPause` and rebuilding it in `onResume`. That would keep the repeat-on-resume design honest. But the only helper calls this class already makes are setViewAndContext, startSocket, start, connect, login, status and listener registration; no disconnect call is used here. Inventing a teardown API would be guesswork, so initialising once is the fix that rests on what exists. `onPause` stays as it is.

For ordering, I move `connect` to the very end of `initSocket`, after both `setSocketEventsListeners` and `setSocketDataState`. Then an early `onConnect`, or early data, cannot arrive before anyone is listening. I keep the listener registration after `startSocket` and `start`. If those two calls create the underlying socket, which is probably the case, the helper can still attach its handlers to it. The status call moves into `onConnect`, right after `socketHelper.login()`. Both are emitted on the same live connection, login first. I chose `onConnect` over `onLoggedIn` because the header comment establishes that `onConnect` reliably drives the login. Whether `onLoggedIn` is ever invoked by the helper is less certain.

Three comments become false and must be mended. The class header claims each qualifying resume runs `initSocket`. The `onResume` comment describes the repetition. The remark about the status going out before `onConnect` no longer applies. The header should now say that the first qualifying resume runs `initSocket` and that `onConnect` performs the login and reports the user online.

A test should resume the activity twice with `isLogin` true. It should verify that `startSocket`, `start` and `connect` are each called exactly once on the helper, and that listeners are registered once. It should verify that `userOnlineOfflineStatus(true)` is not called until the events listener's `onConnect` is invoked, and then is called right after `login`. It should check that invoking `onConnect` a second time, simulating a reconnect, sends login and status again. Finally, a resume with `isLogin` false followed by one with it true should still initialise once.

@@ -1,9 +1,9 @@
 /*
  * Host screen that shows a loading state driven by IsLoadingEvent and, for a logged-in user, opens
  * a socket connection. BaseActivity.onCreate registers this class with EventBus before binding
- * exists, so the sticky event is also read by hand after inflation. Each onResume with the stored
- * isLogin flag true runs initSocket, which connects and installs listeners; onConnect then
- * triggers the socket login.
+ * exists, so the sticky event is also read by hand after inflation. The first onResume with the
+ * stored isLogin flag true runs initSocket, which installs listeners and then connects; onConnect
+ * then triggers the socket login and reports the user as online.
  */
 package com.fenlarix.intine.activity;
 
@@ -35,6 +35,11 @@
      * One helper per activity instance, bound to the root view in onCreate before setContentView.
      */
     SocketHelper socketHelper = new SocketHelper();
+    /**
+     * Set once initSocket has run, so later resumes of the same instance do not start, connect and
+     * install listeners again.
+     */
+    private boolean socketInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,9 @@
     protected void onResume() {
         super.onResume();
         boolean isLogin = StorageConstants.getBooleanPreference("isLogin");
-        // This runs on every resume, so socket start, connect and listener set-up repeat each time
-        // the screen returns.
-        if (isLogin) {
+        // The socket is set up at most once per activity instance; later resumes keep the existing
+        // connection. A user who logs in while this instance exists is picked up on the next resume.
+        if (isLogin && !socketInitialized) {
             initSocket();
         }
     }
@@ -87,17 +92,17 @@
      */
     private void initSocket() {
 
+        socketInitialized = true;
         socketHelper.startSocket();
         socketHelper.start();
-        socketHelper.connect();
-        // The online status is sent right after the connect call, before onConnect fires.
-        socketHelper.userOnlineOfflineStatus(true);
 
-
+        // Listeners are installed before connect so that an early onConnect is not missed.
         socketHelper.setSocketEventsListeners(new SocketHelper.SocketEventsListeners() {
             @Override
             public void onConnect() {
                 socketHelper.login();
+                // The online status is sent on a live connection, after login, and again on reconnect.
+                socketHelper.userOnlineOfflineStatus(true);
             }
 
             @Override
@@ -140,6 +145,8 @@
                 Timber.d(getString(R.string.loading));
             }
         });
+
+        socketHelper.connect();
     }
 
     @Override
